Config items of kind "number" get the same edit field as "text" items, so nothing in createEditField asks for a numeric keyboard or keeps letters out. Let callers ask for a number field by passing numeric = true to createEditField. Such a field should accept negative and fractional values. Callers that pass only the item must get the same field as today.

createEditField takes a ConfigItem and nothing else. It builds the "edit" view, sets the hint, tags the et_value field with the item's key and shows the item's default. It never touches the field's input type, so the field keeps whatever the inflated layout gives it. PluginSettingFragment calls this method in the same way for its "text" and "number" branches, so both kinds end up with the same keyboard and the same accepted characters. Unless the layout itself is numeric, which is unlikely since text items share it, someone editing a number can type letters.

I want the caller to state that the field is numeric, through a Boolean parameter that defaults to false. The tempting alternative is to inspect item.default and switch when it is a Number, because that needs no change in the caller. It guesses wrongly in two cases, though: a number item with a null default would stay a plain text field, and a text item whose default happens to be 3 would suddenly refuse letters. The caller already branches on the kind of item, so it knows the answer. Accepting a raw input type integer would also work, but every caller would then have to repeat the right combination of flags.

For the numeric case I combine TYPE_CLASS_NUMBER with the signed and decimal flags. The number class alone accepts digits only, which would make values such as -4 or 0.5 impossible to enter, and FloatValueSaver shows that float values do occur in this configuration code. I assign the input type before setText, so the field is fully configured by the time the default goes in. When numeric is false the property is not assigned at all, which is safer than writing a text type, because that could override something the layout has set.

Take an item whose default is 3. Today createEditField(item) shows "3", and pasting "12abc" into the emptied field keeps all five characters if the layout uses an ordinary text type. With the new parameter left out, the result is identical. With numeric = true the field still shows "3", but the platform's key listener for numbers reduces the pasted text to "12", while "-1.5" can still be typed in full. A null default gives an empty field in both modes. The input type does not guarantee a parsable number, however: an empty field or a lone "-" remains possible, so the code that saves the text still has to cope with those.

Existing calls compile unchanged because the parameter has a default value, but the "number" branch only benefits once it passes numeric = true, and that is a separate step in the fragment. A test should check that the et_value field of a numeric call has exactly the three combined flags, that a call without the argument leaves the layout's input type alone, and that the tag and the displayed default are the same in both modes.

@@ -9,6 +9,7 @@
 package cc.axyz.obrolio.plugin.config.ui
 
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,18 @@
     /**
      * findViewById also matches the view it is called on, so til_key is found whether the "edit"
      * view is that layout itself or contains it; et_value must be inside it.
+     *
+     * The input type only limits what can be typed or pasted: an empty field or a lone "-" is
+     * still possible, so the text is not guaranteed to parse as a number.
+     *
+     * @param item the config item that supplies the hint, the tag and the initial text
+     * @param numeric true to ask for a number keyboard and accept only signed decimal input;
+     * false keeps the input type that the layout gives the field
      */
-    fun createEditField(item: ConfigItem): View {
+    fun createEditField(
+        item: ConfigItem,
+        numeric: Boolean = false,
+    ): View {
         val view = createView("edit")
         view.findViewById<TextInputLayout>(R.id.til_key).apply {
             hint = item.title
@@ -103,6 +114,15 @@
         view.findViewById<TextInputEditText>(R.id.et_value).apply {
             // The field carries the item's key as its tag.
             tag = item.key
+            if (numeric) {
+                // TYPE_CLASS_NUMBER alone accepts digits only; the flags add the minus sign and
+                // the decimal point. Set before the text, so the field is configured when the
+                // default goes in.
+                inputType =
+                    InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
             // A null default leaves the field empty; otherwise the default's toString is shown, so
             // a default of 3 shows "3".
             setText(item.default?.toString() ?: "")
